Tapping "bind" several times while the ID card request is still pending sends the same bindIdCard post again for each tap. On success this can open HasIdentifyActivity more than once and show the success toast repeatedly; on other replies it just repeats the server work and the toasts. Only one bind request should be in flight at a time, and a lost reply must never leave the form permanently locked.

Every tap on tv_bind_card calls bind(), which reads both fields, validates them and, once they pass, builds a fresh OkHttpUtils post to URL.User.bindIdCard. Nothing remembers that a request has already left. A user who taps twice quickly while waiting on a slow network gets two identical posts. When both return code "0", handleMessage runs twice: the user is parsed and stored twice, two toasts appear, and ActivityUtils.switchTo starts HasIdentifyActivity twice, with finish() reached after each switch. When both return code "2" or another code, the views are set or the toast is shown twice. The click handler and this network path are the busiest part of the screen, and the repeated work is all wasted.

The fix is to mark the request as pending when the post is built and to ignore taps until onResponse has run. I check the pending state at the very top of bind(), before the EditText reads, trim and isCardNum, so a blocked tap costs almost nothing. The state is set only in the final else branch, right before the post, so a tap that fails local validation never blocks the next one. The state is cleared as the first thing in onResponse, before the code is inspected, so every reply branch, including the null-response branch, releases it. The click and the callback probably both run on the main thread, as the callback touches views directly, so a plain field is enough and no locking is needed.

Disabling tv_bind_card for the duration would be the obvious alternative, but it has the same weakness as a bare flag. A network failure probably goes through an error path of ResultCallBack that never reaches onResponse, and the button would then stay disabled. I cannot safely override that path here, so the pending mark expires after a fixed interval, BIND_PENDING_TIMEOUT_MS of 15000 ms. After that, a tap is allowed again even if no reply ever came. I measure the interval with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shorten the lock. I keep a separate boolean so that no nanoTime value has to serve as a "nothing pending" sentinel.

Here are two examples. Suppose the first tap posts and a second tap comes 300 ms later. Today that sends a second post and, on code "0", gives two toasts and two switches. With the guard, the second tap returns at once because 300 ms is below 15000 ms, so exactly one post and one switch happen. Now suppose the reply is lost and the user taps again after 20 seconds. The elapsed time of 20000 ms exceeds the limit, so the tap passes validation and posts again as it does today.

A test should check three things. Two taps within the interval produce a single request. A tap after any onResponse branch, including code "2", posts again. A tap after the interval posts even without a reply. Messages, codes and the success flow all stay exactly as they are.

@@ -75,7 +75,26 @@
 
     }
 
+    /**
+     * How long a pending bindIdCard request blocks further taps when no reply arrives, so a lost
+     * reply cannot lock the form for good.
+     */
+    private static final long BIND_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Set when the request is posted, cleared as soon as onResponse runs.
+     */
+    private boolean bindPending = false;
+    /**
+     * System.nanoTime() of the pending request, only meaningful while bindPending is set.
+     */
+    private long bindRequestAt = 0;
+
     private void bind() {
+        long now = System.nanoTime();
+        if (bindPending && (now - bindRequestAt) / 1000000L < BIND_PENDING_TIMEOUT_MS) {
+            // A request is still waiting for its reply; posting again would repeat the bind.
+            return;
+        }
         String name = card_name.getText().toString().trim();
         String number = card_number.getText().toString().trim();
         // The checks run in order and stop at the first failure: empty name, then empty number,
@@ -87,6 +106,9 @@
         } else if (!StringUtils.isCardNum(number)) {
             showMsg("身份证号格式有误");
         } else {
+            // Only a request that actually leaves marks the form as pending.
+            bindPending = true;
+            bindRequestAt = now;
             OkHttpUtils
                     .post()
                     .url(URL.User.bindIdCard)
@@ -114,6 +136,9 @@
 
                         @Override
                         public void onResponse(ResponseResult response) {
+                            // Any reply, including a null one, ends the pending request so the
+                            // next tap can post again.
+                            bindPending = false;
                             if (response != null) {
                                 if ("0".equals(response.getCode())) {
                                     handleMessage(response);
